The contract between the explore presenter and its view is one flat interface that mixes three jobs: showing content and indicators, opening other screens, and patching single suggested cards by key. The members of these jobs are interleaved, so related functions are hard to find. Code that needs only navigation or only card updates must also depend on everything else. Split the contract along those three jobs, so that each narrower part can be used and faked alone. The full explore view must still offer every function with its present signature, and the existing presenter and fragment must compile unchanged.

ExploreContentView is the single type through which the explore presenter talks to its screen. The header comment already describes three separate jobs: showing grid content and category rows with their indicators, patching single suggested user or group cards by key, and opening the screens that the content links to. The code does not express that division, because every function is declared directly in one interface that extends GenericView.

The order of the declarations makes this worse. showRefreshing and hideSwipeRefreshLayout stand between updateSuggestedUserHasNewStoriesState and updateSuggestedUserHasNewPostsState, although they concern the refresh indicator and not a card. scrollToTrendingCategoryPosition interrupts the card functions again further down. openGroupMembersScreen comes after the loading-state functions, far from openStoriesScreen and openSuggestedGroupsScreen, which do the same kind of work. Someone looking for all the ways to leave the explore screen has to read the interface to its end.

The second cost is coupling. Suppose a helper only reacts to a follow request and calls updateSuggestedUserLoadingState("u1", true) and later updateSuggestedUserLoadingState("u1", false). Today the only type that offers this function is ExploreContentView, so the helper also receives openSearch, clearDataPagerScrollListener and showNoConnectionError. A fake for that helper has to implement all of them, plus whatever GenericView requires.

I want to turn the three jobs into three interfaces. ExploreContentNavigation holds the functions that open screens, and ExploreCardStatesView holds the functions that patch cards. ExploreContentView keeps the content, the indicators, the messages and the scroll functions, and it extends GenericView together with the two new interfaces. In the example above, the helper can take an ExploreCardStatesView, and its fake then implements only card functions. The calls with "u1" stay exactly as they are and reach the same override.

Sorting the functions into better groups within the one interface would be the smaller step. It would help a reader, but it would leave the coupling in place, and nothing would stop the groups from mixing again. Separate types make the division part of the contract, because a new function has to be declared in one of them.

The opposite extreme would be to drop the combined interface and hand the presenter three collaborators. That does not fit the program: ExploreContentPresenter is a GenericPresenter<ExploreContentView>, and ExploreFragment implements ExploreContentView. Both depend on the one name, so it has to remain the type of the whole screen. Inheriting from the narrower interfaces keeps it so, and neither class needs to change.

For the same reason I leave every function name, parameter name, parameter type and return type alone. The key parameters are not uniform: the new-posts function for users calls it channelKey, while the loading functions call it key. Aligning them is tempting, but it could break a call that uses named arguments, and it would cause a warning in every override that keeps the old parameter name. It is a separate decision and does not belong in this split.

Each function is declared in exactly one of the three interfaces. ExploreContentView therefore inherits every function along a single path, and the fragment's overrides have no conflicting declarations to reconcile. The functions I move carry no bodies, and the default arguments of openPostDetailsScreen move with it unchanged, so only the interface that declares them changes. A call such as view.openGroupMembersScreen(userGroupData) resolves through inheritance just as it resolves directly today.

The two new interfaces do not extend GenericView. Opening a screen or patching a card does not by itself need the general view contract, and leaving it out keeps the fakes small. ExploreContentView still extends GenericView directly, so the bound that GenericPresenter probably places on its type parameter is met in the same way as before.

Some functions could be sorted in more than one way. showUserFollowedMessage and showGroupFollowedMessage take a user or group key, but they show a message and do not patch a card, so they go with the content and indicators. scrollToTrendingCategoryPosition moves within the explore screen and does not open another one, so it belongs there too, next to showCategoriesContent. clearDataPagerScrollListener and showNoConnectionError also concern the screen itself. The comments on the scroll and pager functions move with them, since the presenter still calls both for the same reasons.

The header comment has to change because it speaks of one contract whose view does everything. It should say which interface covers which job and that ExploreContentView combines them. Each interface also gets a short comment of its own, so that the place for a new function is clear where it will be declared. I still have to check that no other type in the explore package already uses either of the new names.

No runtime behaviour changes, so the compiler does most of the checking: the presenter and the fragment must build without modification. A useful test would pass a small fake of ExploreCardStatesView to code that expects only that type, call updateSuggestedGroupLoadingState("g1", true) and check that the fake recorded "g1" and true. A second fake could implement ExploreContentNavigation alone and record openSearch. Assigning an ExploreContentView to a variable of each narrower type would also pin down that the full view still satisfies both parts.

@@ -1,8 +1,9 @@
 /*
- * Contract the explore presenter drives. The view shows grid content and category rows and toggles
- * the refresh and progress indicators. It patches single suggested user or group cards by key
- * (loading, new posts, new stories, viewed moments) and opens the screens the explore content
- * links to.
+ * Contracts the explore presenter drives. ExploreContentView is the whole screen: it shows grid
+ * content and category rows and toggles the refresh and progress indicators. It extends
+ * ExploreContentNavigation, which opens the screens the explore content links to, and
+ * ExploreCardStatesView, which patches single suggested user or group cards by key (loading, new
+ * posts, new stories, viewed moments).
  */
 package com.gartatro.android.app.features.explore
 
@@ -16,7 +17,11 @@
 import com.gartatro.android.common.generic.GenericView
 import com.gartatro.android.posts.PostFeedItemTheme
 
-interface ExploreContentView : GenericView {
+/**
+ * The full explore screen. Content, indicators and messages are declared here; opening screens and
+ * patching cards come from the two narrower contracts.
+ */
+interface ExploreContentView : GenericView, ExploreContentNavigation, ExploreCardStatesView {
 
     /**
      * Replaces the whole grid; the presenter also passes error content through this method.
@@ -27,6 +32,32 @@
      * Can be called again by the presenter when the category layout is recreated.
      */
     fun showCategoriesContent(content: CategoryItems)
+
+    /**
+     * Called on every distinct category selection, including the initial value.
+     */
+    fun scrollToTrendingCategoryPosition()
+
+    /**
+     * The presenter calls this when a non-refreshing build contains posts.
+     */
+    fun clearDataPagerScrollListener()
+
+    fun showRefreshing()
+
+    fun hideSwipeRefreshLayout()
+
+    fun showUserFollowedMessage(userKey: String)
+
+    fun showGroupFollowedMessage(groupKey: String)
+
+    fun showNoConnectionError()
+}
+
+/**
+ * Opens the screens the explore content links to.
+ */
+interface ExploreContentNavigation {
 
     fun openSearch()
     
@@ -62,9 +93,13 @@
 
     fun openSuggestedGroupsScreen()
 
-    fun showUserFollowedMessage(userKey: String)
+    fun openGroupMembersScreen(userGroupData: UserGroupWithPostDatesMetaViewV1)
+}
 
-    fun showGroupFollowedMessage(groupKey: String)
+/**
+ * Patches the state of single user or group cards by key.
+ */
+interface ExploreCardStatesView {
 
     /**
      * Called with true when a story viewed event arrives for that channel key.
@@ -73,32 +108,13 @@
 
     fun updateSuggestedUserHasNewStoriesState(channelKey: String, hasNewStories: Boolean)
 
-    fun showRefreshing()
-
-    fun hideSwipeRefreshLayout()
-
     fun updateSuggestedUserHasNewPostsState(channelKey: String, hasNewPosts: Boolean)
 
     fun updateSuggestedGroupHasNewStoriesState(groupKey: String, hasNewStories: Boolean)
 
     fun updateSuggestedGroupHasNewPostsState(groupKey: String, hasNewPosts: Boolean)
 
-    /**
-     * Called on every distinct category selection, including the initial value.
-     */
-    fun scrollToTrendingCategoryPosition()
-
     fun updateSuggestedUserLoadingState(key: String, isLoading: Boolean)
 
     fun updateSuggestedGroupLoadingState(key: String, isLoading: Boolean)
-
-    fun openGroupMembersScreen(userGroupData: UserGroupWithPostDatesMetaViewV1)
-
-    /**
-     * The presenter calls this when a non-refreshing build contains posts.
-     */
-    fun clearDataPagerScrollListener()
-
-    fun showNoConnectionError()
-
 }
